The device utilities can only answer two yes/no questions about the active connection: is it mobile, or is it Wi-Fi. Anything else, such as a wired Ethernet link on a TV box or tablet dock, or any other connection type, cannot be told apart from "no network". Each check also repeats the same lookup of the active connection. Callers should be able to get the actual type of the active connection, with a clear value (`NO_ACTIVE_NETWORK`) when there is none, and ask directly whether it is Ethernet. The existing mobile and Wi-Fi checks must keep their current answers.

Today `isMobileNetwork` and `isWifiNetwork` are near copies of each other. Each fetches the `ConnectivityManager` through `context.getSystemService(...)`, calls `getActiveNetworkInfo()`, and compares `info.getType()` against one hard-coded constant, `TYPE_MOBILE` or `TYPE_WIFI`. Any `Throwable` is passed to `AppLogger.logWarn` and turned into `false`. The type value itself is never exposed. A caller that needs to know the connection is, say, Ethernet has no way to ask, and gets `false` from both checks, the same answer as for a device with no network at all.

I want one method that returns the raw type of the active network, plus a sentinel for "no active network or the lookup failed". The boolean checks then become comparisons against that value. This keeps the lookup and its error handling in one place rather than three, and it lets an Ethernet check be a single line. Expected callers are the device-info collection code. It can use the int directly to report a type, or the booleans where that is all it needs.

For the sentinel I use a public constant `NO_ACTIVE_NETWORK = -1`. The platform's own "none" constant is hidden, so I don't want to rely on it. No public `ConnectivityManager.TYPE_*` value is negative, so -1 cannot be confused with a real type. I put the constant at the top of the class next to the other static state, and make it public because callers comparing the result need it by name.

Another approach would be to add an `isEthernetNetwork` that copies the existing pattern a third time. That would work, but it adds a third copy of the lookup and still leaves callers unable to tell "other type" from "nothing". I could also add a method that returns a type name string. That would force me to pick names, and there is no existing naming scheme here for network types. The int from `NetworkInfo.getType()` is what the platform already gives, so I pass it through unchanged.

Behaviour of the existing checks has to stay exactly the same. In the new `getActiveNetworkType`, a null `NetworkInfo` falls through to the sentinel, and a thrown exception is logged with `logWarn` and also yields the sentinel. So `isMobileNetwork` and `isWifiNetwork` return `false` in precisely the cases they do now, and log the same warning in the failure case. On an active mobile connection `getType()` is `TYPE_MOBILE` (0): before, `isMobileNetwork` returned `true` and `isWifiNetwork` returned `false`, and after, the same, with `getActiveNetworkType` returning 0. On an active Ethernet connection both booleans return `false` today, and still do after the change. `getActiveNetworkType` then returns `TYPE_ETHERNET` (9), and `isEthernetNetwork` returns `true`. If `context` is null, the old methods hit a `NullPointerException`, log it and return `false`. Now the exception is raised and logged inside `getActiveNetworkType`, which returns -1, and the boolean check still returns `false`.

The new methods carry `@MutableMethod(name = "networkType")`, the same as the existing network-type checks, so whatever handles that annotation probably treats them as one group. `getActiveNetworkType` also gets `@SuppressLint("MissingPermission")` because it is now the one that touches `getActiveNetworkInfo()`. I leave the existing annotations on `isMobileNetwork` and `isWifiNetwork` as they are, so nothing that reads them changes. `isNetworkActive` checks `isAvailable()` rather than the type, so I don't route it through the new method. Its semantics differ and it stays untouched.

I don't add an `isConnected()` check inside `getActiveNetworkType`. The current mobile and Wi-Fi checks don't have one, and adding it would change their answers in the connecting or disconnecting window. The new method reports whatever `getActiveNetworkInfo()` reports, just as the booleans did.

A test should pin down several cases with a mocked `ConnectivityManager`. With no active network info, `getActiveNetworkType` returns `NO_ACTIVE_NETWORK` and all three booleans return `false`. For `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, exactly the matching boolean returns `true` and the int equals the platform constant. When `getSystemService` throws, the result is the sentinel, the booleans are `false`, and nothing propagates.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public final class DeviceUtils {
+
+    // returned by getActiveNetworkType when there is no active network or it cannot be determined
+    public static final int NO_ACTIVE_NETWORK = -1;
 
     // prefix -> value lookup used by resolveAlias
     private static final Map<String, String> aliasMap = new HashMap<String, String>() {
@@ -161,14 +164,23 @@
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkType")
     public static boolean isMobileNetwork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // ConnectivityManager.TYPE_* of the active network, or NO_ACTIVE_NETWORK
+    @SuppressLint("MissingPermission")
+    @MutableMethod(name = "networkType")
+    public static int getActiveNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Hb3d0e95d._se_v1("").intern());
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            if (info != null) {
+                return info.getType();
+            }
         } catch (Throwable throwable) {
             AppLogger.logWarn(throwable);
         }
-        return false;
+        return NO_ACTIVE_NETWORK;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -412,14 +424,12 @@
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkType")
     public static boolean isWifiNetwork(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Hb3d0e95d._se_v1("").intern());
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-        } catch (Throwable throwable) {
-            AppLogger.logWarn(throwable);
-        }
-        return false;
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @MutableMethod(name = "networkType")
+    public static boolean isEthernetNetwork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isAppForeground(Context context) {
